When a LocalDateTime field carries the validator annotation with a custom pattern, its maxValue and minValue must still be written in the default date-time format. Limits written in the field's own pattern make the definition fail to instantiate. This is confusing, because every other value of the field uses that pattern. Limits in the default format should keep working exactly as today, and limits written in the annotation's pattern should be accepted as well.

In initInstance, an annotated field gets a decoder and encoder built from the annotation's pattern. The two limits, however, go through LocalDateTimeDecoder.INSTANCE. A comment there says so: they must be written in the default format. An author who annotates a field with a pattern and then writes the limits the same way gets an InvalidFormatException. That exception is wrapped into InstantiationNotPossibleException, so the whole type definition becomes unusable. The only fix open to the author is to write the limits in a second format that the field otherwise never uses.

I could parse the limits with the pattern decoder alone. That would break existing annotations whose limits are already in the default format, and those are exactly the ones that work today. So the default decoder stays first. Only when it rejects the string do I try the decoder built from the annotation's pattern. I keep the pattern decoder in a local LocalDateTimeDecoder variable instead of reading the inherited decoder field, because the concrete type guarantees the same decode signature that is already called on INSTANCE. The fallback goes into a small private helper, so the max and min blocks stay symmetric and keep their existing catch and wrapping. The local starts as null because the compiler cannot prove it is assigned across the separate if statements. The helper treats null as "no pattern" and rethrows the original exception.

If neither format matches, I rethrow the exception from the default decoder, not the pattern one. The wrapped cause of the InstantiationNotPossibleException then stays what it is today for invalid limits. Strings that the default decoder accepts are decoded exactly as now, even if they would also parse under the pattern, so no existing limit changes meaning. Annotations without a pattern problem, and fields without the annotation, take the same paths as before. The comment about the default format becomes false and needs rewording. The note that min and max are not compared stays true.

Suppose the pattern is dd.MM.yyyy HH:mm and maxValue is 31.12.2030 23:59. Today the default decoder rejects it, presumably because it expects the ISO form, and instantiation fails. With the fallback, maxValue becomes 2030-12-31T23:59. If minValue is written in the default form, say 2000-01-01T00:00, it is decoded by INSTANCE as before, and the two styles can be mixed on one annotation.

Tests should cover several cases. Limits in the pattern format must be accepted. Default-format limits must give identical results to today. A limit valid in neither format must still produce InstantiationNotPossibleException with the default decoder's exception inside. An unannotated field must keep DEFAULT_MAX_VALUE and DEFAULT_MIN_VALUE.

@@ -58,6 +58,26 @@
     return DateUtilities.createClone(localDateTime);
   }
 
+  /**
+   * Decodes an annotation limit. The default format is tried first so that existing limits keep
+   * their meaning; if it fails and a pattern decoder exists, the annotation's pattern is tried.
+   * When both fail, the exception of the default decoder is thrown.
+   */
+  private LocalDateTime decodeLimit(String limit, LocalDateTimeDecoder patternDecoder) throws InvalidFormatException {
+    try {
+      return LocalDateTimeDecoder.INSTANCE.decode(limit);
+    } catch (InvalidFormatException defaultEx) {
+      if (patternDecoder == null)
+        throw defaultEx;
+
+      try {
+        return patternDecoder.decode(limit);
+      } catch (InvalidFormatException patternEx) {
+        throw defaultEx;
+      }
+    }
+  }
+
 // Mutator methods
 
   protected void initAttributes() {
@@ -74,6 +94,7 @@
   protected void initInstance() throws InstantiationNotPossibleException {
     org.lannorio.system.type.definition.attribute.value.annotations.LocalDateTimeValidator localDateTimeValidator;
     String pattern;
+    LocalDateTimeDecoder patternDecoder = null;
 
     localDateTimeValidator = attribute.getAnnotation(org.lannorio.system.type.definition.attribute.value.annotations.LocalDateTimeValidator.class);
 
@@ -86,7 +107,8 @@
         // Catching Throwable routes any error from building the pattern codecs into
         // InstantiationNotPossibleException.
         pattern = localDateTimeValidator.pattern();
-        decoder = new LocalDateTimeDecoder(pattern);
+        patternDecoder = new LocalDateTimeDecoder(pattern);
+        decoder = patternDecoder;
         encoder = new LocalDateTimeEncoder(pattern);
       } catch (Throwable localEx) {
         throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
@@ -94,9 +116,9 @@
 
     if (localDateTimeValidator != null)
       try {
-        // The limits are parsed with the default decoder, not the pattern codec built above, so
-        // they must be written in the default format.
-        maxValue = LocalDateTimeDecoder.INSTANCE.decode(localDateTimeValidator.maxValue());
+        // The limits are parsed with the default decoder first; if that fails, the pattern decoder
+        // built above is tried, so they may be written in either format.
+        maxValue = decodeLimit(localDateTimeValidator.maxValue(), patternDecoder);
       } catch (InvalidFormatException localEx) {
         throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
       }
@@ -104,7 +126,7 @@
     if (localDateTimeValidator != null)
       try {
         // The minimum is parsed after the maximum, and this method does not compare the two.
-        minValue = LocalDateTimeDecoder.INSTANCE.decode(localDateTimeValidator.minValue());
+        minValue = decodeLimit(localDateTimeValidator.minValue(), patternDecoder);
       } catch (InvalidFormatException localEx) {
         throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
       }
